When a parcelled coupon selection group is misread, nothing tells us where it went wrong. A coupon that fails to parse, or a nonsensical list size, surfaces as a bare exception that names neither the available nor the unavailable list, and an odd presence value passes silently. We want logcat to show, for each list, how many coupons and bytes were written and read, and to point at the list and position where reading becomes suspicious or fails. Parcel layout, results and exceptions must stay as they are, and coupon contents must not be logged.

The parcel format here is positional. Each list is a presence int, then a size, then the coupons back to back, and every CouponV2 has to consume exactly its own data. If one coupon reads an int too many or too few, the damage appears later: in the next coupon, in the next size, or in the presence int of the unavailable list. The exception that finally surfaces is therefore often far from the cause.

Today createFromParcel gives no help with that. Both lists are read by the same expression, so an exception from CouponV2.CREATOR carries no hint of which list was being read, how many coupons had already been parsed, or where the parcel stood. The stack trace has line numbers at best, and those say nothing about the data.

Some misreads do not even raise an exception at the point where they become detectable. The presence check treats 0 as null and everything else as present, while writeToParcel only ever writes 0 or 1. A presence value of 7 is thus proof that the reader is out of step, yet it is accepted without a word. I keep accepting it, because rejecting it would change results, but I log a warning with the value and its position.

The size deserves similar attention. A huge garbage size makes List allocate before a single coupon is read, which can end in an OutOfMemoryError rather than an ordinary exception. I compare the size with parcel.dataAvail() and warn before the allocation. A coupon presumably takes at least one byte, so a size above the number of remaining bytes cannot be genuine. An empty list at the very end of the parcel has size 0 with 0 bytes left, and since the comparison is strictly greater, it does not trigger the warning.

For failures during parsing I catch RuntimeException, log the list name, the number of parsed coupons, the size and the current position, and rethrow the same instance. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers or the framework receive. Errors such as OutOfMemoryError stay uncaught, which is why the size warning has to come first.

Take a present list whose size reads as -1. Under the present lines List(-1) throws an IllegalArgumentException that mentions only a capacity. Under the new lines the same exception still leaves createFromParcel, but an error entry before it says that reading availableCoupons failed after 0 of -1 coupons and gives the position. Take also a list of three coupons where the third one throws: the exception is again unchanged, and the entry says 2 of 3, which leads straight to the coupon to inspect.

Warnings alone do not catch a coupon that consumes the wrong amount of data without failing. For that, both sides need a comparable figure, so I log a debug entry per list with the coupon count and the number of bytes, once after writing and once after reading. I use byte counts rather than absolute positions, since the group may well sit at a different offset in the parcel it is read from. A null list reports null coupons and 4 bytes, and an empty one reports 0 coupons and 8 bytes, so the distinction between the two stays visible in the log as well.

On the reading side these checks would double an already duplicated block, so I move the reading of one list into a private function that takes the list name and is called once per list. The named arguments are still evaluated in the same order, available first, so the read order does not move. On the writing side the two blocks stay as they are, and I only take the position before each list and log after it. No extra value goes into the parcel, so parcels from either side remain interchangeable.

Two constraints shape the details. The file also imports java.io.Serializable, so the class probably relies on a computed serialVersionUID; the new members are private and live in the companion, which keeps them out of that computation. The entries also contain only list names, presence values, counts, sizes, positions and the caught exception, never a coupon itself, because the lists hold a user's data. Callers such as MeCouponPresenter only build the group from two lists, so nothing changes for them.

A test that has a real Parcel available should round-trip null, empty and filled lists and check that the groups come back equal in content and that the written and read byte counts match. It should also hand-write a parcel with presence 7 and a valid list, expecting a normal result plus a warning, and one with size -1, expecting the IllegalArgumentException to arrive unwrapped together with an error entry that names the right list.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 /**
@@ -22,6 +23,43 @@
      * Companion object for Parcelable implementation
      */
     companion object {
+        private const val TAG = "CouponSelectionGroupV2"
+
+        /**
+         * 读取一个优惠券列表，并记录诊断日志
+         * Read one coupon list and log diagnostics about it
+         */
+        private fun readCoupons(parcel: Parcel, listName: String): List<CouponV2>? {
+            val start = parcel.dataPosition()
+            val presence = parcel.readInt()
+            if (presence == 0) {
+                Log.d(TAG, "read $listName: null coupons, ${parcel.dataPosition() - start} bytes")
+                return null
+            }
+            if (presence != 1) {
+                // writeToParcel only writes 0 or 1, so the reader is already out of step here.
+                Log.w(TAG, "read $listName: unexpected presence value $presence at position $start")
+            }
+            // The size is read first, then that many coupons in order. Each CouponV2 must consume
+            // exactly its own data, or every later coupon is misread.
+            val size = parcel.readInt()
+            if (size > parcel.dataAvail()) {
+                Log.w(TAG, "read $listName: size $size exceeds the ${parcel.dataAvail()} bytes left")
+            }
+            var parsed = 0
+            try {
+                val coupons = List(size) {
+                    CouponV2.CREATOR.createFromParcel(parcel).also { parsed++ }
+                }
+                Log.d(TAG, "read $listName: $size coupons, ${parcel.dataPosition() - start} bytes")
+                return coupons
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.e(TAG, "read $listName: failed after $parsed of $size coupons at position $position", e)
+                throw e
+            }
+        }
+
         /**
          * 创建者，用于Parcelable实现
          * Creator for Parcelable implementation
@@ -37,26 +75,9 @@
                 // Swapping either side misreads the parcel.
                 return CouponSelectionGroupV2(
                     // 读取可用优惠券列表 / Read available coupon list
-                    availableCoupons = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            // The size is read first, then that many coupons in order. Each
-                            // CouponV2 must consume exactly its own data, or every later coupon is
-                            // misread.
-                            List(parcel.readInt()) {
-                                CouponV2.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    },
+                    availableCoupons = readCoupons(parcel, "availableCoupons"),
                     // 读取不可用优惠券列表 / Read unavailable coupon list
-                    unavailableCoupons = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            List(parcel.readInt()) {
-                                CouponV2.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    }
+                    unavailableCoupons = readCoupons(parcel, "unavailableCoupons")
                 )
             }
 
@@ -84,6 +105,7 @@
         // Each list is written as a presence int, its size, then each coupon. A null list (0)
         // stays distinct from an empty one (1, 0).
         dest.run {
+            val availableStart = dataPosition()
             // 写入可用优惠券列表 / Write available coupon list
             when (availableCoupons) {
                 null -> writeInt(0)
@@ -96,6 +118,9 @@
                 }
             }
             
+            val unavailableStart = dataPosition()
+            Log.d(TAG, "write availableCoupons: ${availableCoupons?.size} coupons, ${unavailableStart - availableStart} bytes")
+
             // 写入不可用优惠券列表 / Write unavailable coupon list
             when (unavailableCoupons) {
                 null -> writeInt(0)
@@ -105,6 +130,7 @@
                     unavailableCoupons.forEach { it.writeToParcel(dest, flags) }
                 }
             }
+            Log.d(TAG, "write unavailableCoupons: ${unavailableCoupons?.size} coupons, ${dataPosition() - unavailableStart} bytes")
         }
     }
 }
